When the cleanup of an external preset fails, the launcher gives up at once and rethrows the error. IO cleanup often fails for passing reasons, such as a file still held open or storage that is briefly busy. A single hiccup then leaves the preset half cleaned up, and the user has to trigger the action again.

The launch should instead retry a failed cleanup a small fixed number of times, waiting a little longer before each retry. Only the last failure should reach the caller. Cancellation must still stop everything at once and must never be retried.

Today `invokeSuspend` is a two-state machine. Label 0 builds an `ExternalPresetCleanupJob` for `repo` and `item` and hands it to `BuildersKt.withContext` on `Dispatchers.getIO()`. Label 1 is the resume point. There `ResultKt.throwOnFailure(result)` rethrows whatever the job failed with. So a single attempt decides the outcome. A failure thrown inside the IO block comes back as the resumed result and is rethrown straight out of case 1, with no second chance.

I want a bounded retry with back-off built into the same state machine. It is tempting to wrap the whole thing in a Kotlin helper or to relaunch from the calling site. But the call site builds the block as `ExternalPresetLauncher(null, viewModel, item)` and expects it to finish as a single unit of work. Keeping the retry inside this class means that call keeps compiling and behaving the same on success. The same goes for `create`. Each launch still gets a fresh instance, so the new attempt counter starts at zero for every launch.

The machine gains a third state. Label 1 stays "resumed after `withContext`", and label 2 becomes "resumed after the back-off pause". For the pause I use `DelayKt.delay` from kotlinx.coroutines, the library the file already uses. A new `attempt` field counts the cleanup runs started so far. It is a field, not a local, because it must survive a suspension. Two constants set the policy: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 500. The pause before the next run is `RETRY_DELAY_MS * attempt`, so the waits grow linearly.

The body becomes a switch that ends the coroutine in case 1 or decides whether a pause is due, followed by a loop. The loop pauses if needed, increments `attempt`, sets label 1 and starts the cleanup job. Failures reach the code in two ways. The usual way is through `result` in case 1 after the IO dispatch has suspended. The other is a synchronous throw from `withContext` when it does not suspend. Both paths use the same rule: below `MAX_ATTEMPTS` they loop around for another pass, and at the limit they rethrow the exact `Throwable` they caught. Because the caught variable is never reassigned, Java's precise rethrow lets me throw it without declaring anything. Nothing in those try blocks declares a checked exception.

Cancellation needs care. `CancellationException` is caught first and rethrown in both places, so a cancelled scope never turns into a retry. Case 2 keeps `ResultKt.throwOnFailure(result)`, so cancellation during the pause still surfaces. The `default` branch with its `IllegalStateException` stays exactly as it is. Because the loop always returns or throws, the trailing `return Unit.INSTANCE` becomes unreachable and has to go. The success paths in case 1 and inside the loop return `Unit.INSTANCE` themselves. The header comment describes labels 0 and 1 and says failures are rethrown from case 1, so I rewrite it. I also reword the inline comment in case 1.

Here is an example where every run of the job throws an `IllegalStateException`. Today the first failure is rethrown from case 1 after one run. With the new code, run 1 fails with `attempt` at 1 and waits 500 ms. Run 2 fails at 2 and waits 1000 ms. Run 3 fails at 3, which equals `MAX_ATTEMPTS`, so that third exception is rethrown after 1500 ms of waiting in total. In a second example, the first run fails and the second succeeds. Today the caller sees an error. Now the caller sees normal completion with `Unit` after one 500 ms pause.

Re-running the cleanup job is probably harmless, because cleanup work is normally idempotent. Whether it stays safe when a previous run partly succeeded still has to be checked against the job's own code. The caller sees no difference on success. On persistent failure it now sees the last error rather than the first, and only after a delay.

A test should drive the coroutine with a test dispatcher and a job that fails a set number of times. It should pin down several things: success after one or two failures, the third failure rethrown with exactly three runs, pauses of 500 and 1000 ms, and no retry when the job throws `CancellationException` or when the scope is cancelled during a pause.

@@ -1,7 +1,10 @@
 /*
  * Launches an external preset's cleanup on the IO dispatcher and waits for it. Label 0 starts
- * ExternalPresetCleanupJob through withContext, and label 1 is the resume after that call. The
- * coroutine ends with Unit, and any failure from the job is rethrown from case 1.
+ * ExternalPresetCleanupJob through withContext, label 1 is the resume after that call and label 2
+ * is the resume after the back-off pause between attempts. A failed cleanup is retried up to
+ * MAX_ATTEMPTS runs in total, pausing RETRY_DELAY_MS times the number of runs so far before each
+ * retry. The coroutine ends with Unit; the failure of the last run is rethrown, and cancellation
+ * is never retried.
  */
 package app.presets;
 
@@ -15,13 +18,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class ExternalPresetLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthViewModel repo;
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 500L;
     public final ExternalPresetItem item;
     public int label;
+    public int attempt;
 
     public ExternalPresetLauncher(Continuation continuation,
             AuthViewModel repo, ExternalPresetItem item) {
@@ -45,25 +54,60 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean retry;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                CoroutineDispatcher io = Dispatchers.getIO();
-                ExternalPresetCleanupJob cleanupJob = new ExternalPresetCleanupJob(null, this.repo, this.item);
-                this.label = 1;
+                retry = false;
+                break;
+            case 1:
+                // The cleanup job finished after suspending. Success ends the coroutine; a failure
+                // is retried while attempts remain and rethrown once they are used up.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Throwable failure) {
+                    if (this.attempt >= MAX_ATTEMPTS) {
+                        throw failure;
+                    }
+                }
+                retry = true;
+                break;
+            case 2:
+                // Resumed after the back-off pause; cancellation during the pause surfaces here.
+                ResultKt.throwOnFailure(result);
+                retry = false;
+                break;
+            default:
+                throw new IllegalStateException(i6.a_2.b(-25125704440365L, i6.a_2.a));
+        }
+        while (true) {
+            if (retry) {
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            this.attempt++;
+            CoroutineDispatcher io = Dispatchers.getIO();
+            ExternalPresetCleanupJob cleanupJob = new ExternalPresetCleanupJob(null, this.repo, this.item);
+            this.label = 1;
+            try {
                 // If the IO work suspends, the marker goes upward and the next run enters case 1.
                 if (BuildersKt.withContext(io, cleanupJob, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                break;
-            case 1:
-                // A failure thrown by the cleanup job arrives as the resumed result and is
-                // rethrown from here.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(i6.a_2.b(-25125704440365L, i6.a_2.a));
+                return Unit.INSTANCE;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable failure) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+            }
+            retry = true;
         }
-        return Unit.INSTANCE;
     }
 }
